While the open mic shows its recording, photo or video screen, the system back button is not handled by the open mic at all. Its child screens sit on a child back stack that only the view model's own back event or a return to the opening state clears, so back probably leaves the whole station screen and abandons the media screen. Back should close the media screen and return to the open-mic opening view. It should do that only on the visible station page, and the closed screen must not reappear after a rotation. The view model's explicit go-back event must keep leaving as it does today.

Today the fragment is a thin container. The view model's view state decides what sits in container_open. Each media child (RecordFragment, PhotoFragment, VideoFragment) is added with replace and addToBackStack, and a VIEW_OPEN state pops the whole child stack through clearBackStack. The only back handling is the goBack observer, which forwards a true value to getActivity().onBackPressed(). Nothing connects the system back button to the child stack. The child fragment manager is probably not the primary navigation fragment, because this fragment is created by the station pager adapter. If so, the activity's default back handling never looks at the child stack, and pressing back on a recording screen leaves the station screen instead of closing the recording.

I want back to behave like choosing the opening view: while a media child is on the child stack, back pops the whole stack, exactly as clearBackStack already does for VIEW_OPEN. When the stack is empty, back should pass through to the activity untouched. The natural tool is an OnBackPressedCallback registered on the activity's dispatcher with getViewLifecycleOwner(), so it goes away with the view. Overriding back in the activity or making the child manager primary would both reach outside this file. A primary navigation fragment would also pop one entry at a time, revealing an older media child that no longer matches the view model.

The callback is enabled only while the child back stack has entries. A FragmentManager.OnBackStackChangedListener on the child manager recomputes that, because commits are asynchronous and the count changes after showFragment returns. popBackStackImmediate in clearBackStack also fires the listener synchronously, so both the observer's VIEW_OPEN path and the new back path keep the flag right. The listener is added in onViewCreated and removed in onDestroyView, where the callback reference is also cleared.

The pager is a real hazard. With a fragment pager, neighbouring pages are usually started or even resumed, and an OnBackPressedCallback is active from STARTED. An off-screen station page with an open recording screen would then swallow back meant for the visible page. The pager adapters call setMenuVisibility(false) on every non-primary item, so I take isMenuVisible() as the signal that this page is the one shown. I override setMenuVisibility to recompute the flag. The adapter may call it before the fragment is attached, when there is no view and no callback yet. So the recompute returns early while the callback is null and never reaches getChildFragmentManager() in that state.

The hard part is that I can only read the view model's state, not reset it. After back pops RecordFragment, the view model still holds VIEW_AUDIO. On a rotation the new view's observer receives that held value again. detectView() now gives VIEW_NONE, so the observer would put RecordFragment straight back. To stop that, the fragment remembers the state it closed with back in a dismissedView field, taken from viewModel.getOpenMicView().getValue() at the moment of closing, and saves it in onSaveInstanceState.

Comparing values alone is not enough. After dismissing audio, a user who taps audio again probably makes the view model emit VIEW_AUDIO a second time, and that must show the screen. The distinction is between the value handed to a new observer and a later emission. Before observing, I read the held value. Only if it equals dismissedView do I arm a one-shot flag that lets the observer drop that first delivery. Otherwise I clear dismissedView at once. Arming the flag only when a value is held avoids a subtle trap. If the LiveData holds nothing, there is no first delivery, and an unconditional one-shot would swallow the user's next real choice. Every delivery that gets past the check clears dismissedView, while a skipped one leaves it set, so the memory lasts across repeated recreations until a fresh state arrives.

For an example, take state VIEW_AUDIO with RecordFragment shown and one back stack entry, on the visible page. Today back goes to the activity. With the new lines the callback is enabled (menu visible, count 1). Back sets dismissedView to VIEW_AUDIO and pops the stack to zero, and the listener disables the callback. After a rotation the held value VIEW_AUDIO equals dismissedView, so the first delivery is logged and skipped, and the container stays empty. If the user then picks audio and the view model emits VIEW_AUDIO, dismissedView is cleared, detectView() is VIEW_NONE and RecordFragment is shown again.

A second example covers process death. The restored dismissedView is VIEW_AUDIO, but a fresh view model probably holds null or VIEW_OPEN. That differs, so dismissedView is cleared before observing and the existing null-as-VIEW_OPEN handling runs unchanged.

The goBack event must keep its meaning of leaving the open mic. With the callback in place, getActivity().onBackPressed() would now be caught by it whenever a child is shown, and would only close the media screen. So the observer disables the callback, calls onBackPressed(), and then recomputes. If that back removes this fragment synchronously, onDestroyView has already nulled the callback. The recompute then returns without touching a detached child manager. This relies on the activity routing onBackPressed through its dispatcher, as ComponentActivity does. That is probably so, but an activity that overrides onBackPressed without calling super would still need checking.

I am deliberately not changing how media children stack when switching from one medium to another, or what happens on a VIEW_OPEN state. Back pops the whole stack because popping a single entry would reveal an older medium while the view model names a newer one. The comment on clearBackStack still holds. The header comment and the comment on the goBack observer need updating to describe the new back behaviour.

One thing still has to be checked. If the opening layout binds visibility to the view model's view state, it may keep treating the screen as the audio view after a local back, since the view model is not told. If that turns out to be so, the view model will eventually need a way to be told, but that is outside this fragment.

Edge cases: setMenuVisibility before attach, handled by the null check. Back with an empty child stack is not consumed because the callback is disabled. Recreation with nothing dismissed keeps the field at VIEW_NONE, which no real state equals. The observer's existing detectView comparison still prevents duplicate children when the view is recreated with the child still in place.

A test with a fragment scenario inside a pager-like host should pin four things. Back with a media child shown leaves container_open empty and is not passed to the activity. Back with no child reaches the activity. A true goBack event with a child shown still reaches the activity. After back and a recreation, the held VIEW_AUDIO does not bring RecordFragment back, while a later emission of VIEW_AUDIO does. A separate case should check that a page with menu visibility false never consumes back.

@@ -3,8 +3,10 @@
  * state. onAttach reads the station flag, title, email and id from the arguments that newInstance
  * writes and passes them to the view model. onViewCreated then observes the view state and either
  * places RecordFragment, PhotoFragment or VideoFragment on the child back stack, or pops back to
- * the opening view. A separate goBack event from the view model calls the activity's back
- * handling.
+ * the opening view. While a media child is on the child back stack, system back closes it and
+ * returns to the opening view without leaving the open mic; the closed view is remembered so that
+ * re-delivering the same state after the view is recreated does not bring it back. A separate
+ * goBack event from the view model still goes to the activity's back handling.
  */
 package com.quavaren.moodyradio.openmic;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -32,7 +35,28 @@
     private static final String ARG_EMAIL = "EMAIL";
     private static final String ARG_ID = "ID";
 
+    private static final String STATE_DISMISSED_VIEW = "DISMISSED_VIEW";
+
     private FragmentOpenMicBinding binding;
+
+    /**
+     * Enabled only while this page is the one shown and the child back stack has entries, so
+     * system back closes the media child here and otherwise falls through to the activity. Null
+     * while there is no view.
+     */
+    private OnBackPressedCallback backCallback;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::updateBackCallback;
+
+    /**
+     * The view state that was closed with system back, or VIEW_NONE. The view model still holds
+     * that state, so the value re-delivered to a new observer must not show it again; any fresh
+     * state clears it. Kept across recreation through the saved state.
+     */
+    private int dismissedView = OpenMicViewModel.VIEW_NONE;
+
+    /** True until the first view state reaches the observer, if the held state is the dismissed one. */
+    private boolean skipDismissedRedelivery;
 
     /**
      * Copied from the arguments in onAttach and handed on to each media child fragment when it is
@@ -104,6 +128,27 @@
         binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.setViewModel(viewModel);
 
+        if (savedInstanceState != null) {
+            dismissedView = savedInstanceState.getInt(STATE_DISMISSED_VIEW, OpenMicViewModel.VIEW_NONE);
+        }
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                dismissMediaView();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
+        updateBackCallback();
+
+        // Only the value already held when observing starts can be a re-delivery of the dismissed
+        // view; if the view model holds something else, the dismissal no longer applies.
+        Integer heldView = viewModel.getOpenMicView().getValue();
+        skipDismissedRedelivery = heldView != null && heldView == dismissedView;
+        if (!skipDismissedRedelivery) {
+            dismissedView = OpenMicViewModel.VIEW_NONE;
+        }
+
         // A null state counts as VIEW_OPEN. Comparing with detectView stops a re-emission from
         // adding a duplicate child; for example, if the view is recreated while RecordFragment is
         // still in the container and the state is still VIEW_AUDIO, nothing is replaced.
@@ -114,6 +159,16 @@
             } else {
                 targetView = OpenMicViewModel.VIEW_OPEN;
             }
+
+            if (skipDismissedRedelivery) {
+                skipDismissedRedelivery = false;
+                if (targetView == dismissedView) {
+                    Log.d(TAG, "OpenMicView "+targetView+" was closed with back, not showing it again");
+                    return;
+                }
+            }
+            // Any state delivered after that first one is a fresh choice, even the same view.
+            dismissedView = OpenMicViewModel.VIEW_NONE;
 
             int currentView = detectView();
             Log.d(TAG, "OpenMicView Observed: "+openMicsView+" ("+targetView+" / "+currentView+")");
@@ -136,15 +191,45 @@
             }
         });
         // Only a true value triggers back, and only while the fragment is attached to an activity.
+        // This event leaves the open mic through the activity, so the callback that closes media
+        // children is switched off while it runs.
         viewModel.isGoBack().observe(getViewLifecycleOwner(), back -> {
             if (Boolean.TRUE.equals(back) && getActivity() != null) {
+                if (backCallback != null) {
+                    backCallback.setEnabled(false);
+                }
                 getActivity().onBackPressed();
+                updateBackCallback();
             }
         });
     }
 
     public OpenMicViewModel provideOpenMicViewModel() {
         return viewModel;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISMISSED_VIEW, dismissedView);
+    }
+
+    /**
+     * The pager marks only the page on screen as menu visible, so back is taken only there.
+     */
+    @Override
+    public void setMenuVisibility(boolean menuVisible) {
+        super.setMenuVisibility(menuVisible);
+        updateBackCallback();
+    }
+
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        // The dispatcher drops the callback with the view lifecycle; clearing it keeps later
+        // back stack or visibility changes from touching it.
+        backCallback = null;
+        super.onDestroyView();
     }
 
     /**
@@ -162,6 +247,30 @@
     }
 
     /**
+     * Handles system back while a media child is shown: remembers the state the view model still
+     * holds and pops the whole child stack, the same way a VIEW_OPEN state does.
+     */
+    private void dismissMediaView() {
+        Integer heldView = viewModel.getOpenMicView().getValue();
+        Log.d(TAG, "closing media view "+detectView()+" on back (held "+heldView+")");
+        dismissedView = heldView != null ? heldView : OpenMicViewModel.VIEW_NONE;
+        clearBackStack();
+        updateBackCallback();
+    }
+
+    /**
+     * Back is taken here only while there is a view, this page is the one shown and a media child
+     * is on the child stack; otherwise it goes on to the activity as before.
+     */
+    private void updateBackCallback() {
+        if (backCallback == null) {
+            return;
+        }
+        backCallback.setEnabled(isMenuVisible()
+                && getChildFragmentManager().getBackStackEntryCount() > 0);
+    }
+
+    /**
      * With addToBackStack false the stack is cleared first, so the new fragment becomes the base
      * content; with true, back returns to whatever was in container_open before.
      */
